When a video finishes playing, nothing happens. The completion listener is empty, so the screen is left on the final frame and the play overlay stays hidden. There is no obvious way to watch the video again. If the viewer was in fullscreen, the frame stays stretched over the whole screen.

The screen should reset itself when playback reaches the end. It should leave fullscreen, forget any remembered playback position, and show the play overlay again, so that one tap replays the video from the beginning.

The activity sets up playback in setupVideoView. That method attaches the controller, schedules the layout, registers itself as the video view callback, starts the video and installs a MediaPlayer.OnCompletionListener. The listener's onCompletion body is empty. play hides rlMatchVideoDetailPlay once started is true and setupVideoView has run, and nothing shows it again. So after the last frame the viewer is left with no overlay and nothing on screen that says the video is over.

There is also a stale-position problem. seekPosition is written in onPause and restored from the saved instance bundle. It is read in the posted runnable of setupVideoLayout, where any value greater than 0 causes a seekTo. Nothing clears it when a video finishes. If a replay were started after an earlier pause, it would jump back to the old pause point instead of starting over.

The fix belongs in the completion listener, because that is the one place the activity learns the video has ended. I want a small private method, onPlaybackCompleted, called from onCompletion. It does three things. It sets seekPosition to 0. It calls videoView.setFullscreen(false) when the fullscreen field is true. It makes rlMatchVideoDetailPlay visible again. I keep the logic in a named method rather than inlining it in the anonymous class, so the listener stays a one-line hand-off.

Once the overlay is back, replay needs no new path. A tap calls play. started is already true, so it runs setupVideoView again and hides the overlay. setupVideoView sets the media controller and callback again and installs the same listener again. setupVideoLayout recomputes the 720:405 height and sets the path again. Because seekPosition is now 0, the seekTo branch is skipped and playback starts at the beginning. Reusing play keeps a single entry point for starting playback, rather than adding a separate replay handler with its own setup.

For leaving fullscreen, I call videoView.setFullscreen(false) rather than resizing videoLayout myself. That is the same call the back handling uses. It probably triggers onScaleChange(false) through the registered callback, which swaps the binding colour back to "#000000" and restores the computed videoHeight. Going through the view keeps the view's own fullscreen state and the fullscreen field in step. Writing layout params directly would leave the view thinking it is still fullscreen. This depends on UniversalVideoView reporting the change through onScaleChange, which is probably so given that the activity registers itself for exactly that, but it still has to be checked.

There are a few edge cases. After completion the player is no longer playing, so the isPlaying check in onPause skips saving, and the 0 stays in place. A state save taken after completion therefore stores 0 under the existing SEEK_POSITION_KEY. The stored format does not change. If completion fires outside fullscreen, the setFullscreen call is skipped. rlMatchVideoDetailPlay is already used in play without a null check, so it is bound by the time playback can complete.

Here is an example. Suppose the viewer pauses the screen at 42000 ms, so seekPosition becomes 42000, then returns and watches to the end. Today onCompletion does nothing: the overlay stays GONE and seekPosition stays at 42000. With the new lines, completion sets seekPosition to 0 and shows the overlay. A tap runs setupVideoView, the runnable sees seekPosition equal to 0, and the video starts from 0. Now suppose the video ends while fullscreen is true. Today the frame stays at MATCH_PARENT height. With the new lines, setFullscreen(false) should bring the frame back to videoHeight, which is 607 on a 1080-wide frame.

Some comments need updating. The class header says the overlay is tapped to begin, so I extend it to say the overlay returns when the video ends. The comment above the seekPosition > 0 check lists when the position is 0, so it should also name a finished run. The comment in play should note that a tap after completion replays from the start. A test should finish a video and check that the overlay is visible, that seekPosition is 0, and that the fullscreen field is false when it started true. It should then tap play and check that no seek happens.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video in a frame sized to a 720:405 ratio, with a play overlay the user taps to
- * begin. The subclass binds the views, after which registerEvents hides the toolbar and binds the
+ * begin. When the video ends the overlay comes back, fullscreen is left and the saved position is
+ * cleared, so another tap replays it from the start.
+ * The subclass binds the views, after which registerEvents hides the toolbar and binds the
  * title and background. onLoad marks the page started, and play then configures the video view,
  * controller and layout. The playback position is kept across pauses and state saves, and
  * fullscreen changes both the frame size and what back does.
@@ -73,8 +75,24 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
             }
         });
+    }
+
+    /**
+     * Playback reached the end: leave fullscreen, forget the saved position and bring back the
+     * play overlay so a tap replays the video from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        // A finished run must not resume from an older pause point on replay.
+        seekPosition = 0;
+        // Going through the view keeps its fullscreen state in step; onScaleChange then restores
+        // the frame height.
+        if (this.fullscreen) {
+            videoView.setFullscreen(false);
+        }
+        rlMatchVideoDetailPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,7 +119,7 @@
             videoLayoutParams.height = videoHeight;
             videoLayout.setLayoutParams(videoLayoutParams);
             videoView.setVideoPath(videoUrl);
-            // A position of 0, from a fresh start or nothing saved, skips seeking.
+            // A position of 0, from a fresh start, nothing saved or a finished run, skips seeking.
             if (seekPosition > 0) {
                 videoView.seekTo(seekPosition);
             }
@@ -185,7 +203,8 @@
 
     public void play(View v) {
         // A tap before onLoad has run only loads and marks the page started. Setting up playback
-        // and hiding the overlay both need started to be true.
+        // and hiding the overlay both need started to be true. After a video ends the overlay is
+        // shown again, and a tap here replays it from the start.
         if (started) {
             setupVideoView();
             rlMatchVideoDetailPlay.setVisibility(View.GONE);
